The player test follows the top bar's automatic hide through only one round. If later touches stopped starting the 3 s countdown, the test would still reach the close step unharmed. It should prove that the bar hides again whenever a touch brings it back.

The test watches the bar go from visible to gone once, after a countdown. It then sends another touch and closes the player straight away. Nothing between that touch and the click on `iv_close` checks that the bar came back, and nothing there shows that the touch queued a hide. The comment says the queued hide is dropped on close, but that claim is only meaningful if a hide is really waiting. An activity that armed its countdown on the first show only would leave nothing to drop and would still get through this stretch.

I want a second full round before the closing one. It starts from the state the present check leaves, with the bar gone because its countdown ran out. A touch should make it visible, 2900 ms later it should still be visible, and another 200 ms should take it to gone. Then comes the touch that precedes closing, now followed at once by a visibility check, so that the close step demonstrably begins with the bar showing.

Take an activity that queues the hide only once. Under the present lines its next touch shows the bar, the click finishes the activity and `isFinishing()` is true, so the fault goes unnoticed. Under the new lines the bar is still `View.VISIBLE` at 3100 ms where `View.GONE` is expected, and the test fails. If the second countdown were 1000 ms instead, the check at 2900 ms would catch it. A correct activity gives visible at 2900 ms and gone at 3100 ms, as in the first round.

I considered wrapping both rounds in a loop, but written out, a failing line tells directly which round broke. I also leave aside a touch that hides the bar in the middle of a countdown, since whether the old hide is cancelled there still has to be checked in the activity. The new round uses the same main looper stepping and touch event as the rest, so no import is needed. The header comment should say that the hide follows every show.

@@ -1,8 +1,8 @@
 /*
  * Runs VideoPlayActivity on its own, started with a video URL and a name. The test checks that the
  * WebView loads the URL, the title shows the name and the activity registers itself as the current
- * context. It checks how touches toggle the top bar with a hide after 3 s, and that closing
- * destroys the WebView and drops the pending hide.
+ * context. It checks how touches toggle the top bar, with a hide 3 s after every touch that shows
+ * it, and that closing destroys the WebView and drops the pending hide.
  */
 package com.tencent.grobot;
 
@@ -55,8 +55,17 @@
         assertEquals(View.VISIBLE, top.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, top.getVisibility());
+        // The bar went away on its own. The next touch brings it back with a new 3 s countdown, so
+        // the hide is queued on every show and not only on the first.
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.VISIBLE, top.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, top.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, top.getVisibility());
         // closed while the bar shows: the player ends and the queued hide is dropped
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.VISIBLE, top.getVisibility());
         video.findViewById(R.id.iv_close).performClick();
         assertTrue(video.isFinishing());
         controller.pause().stop().destroy();
